The voltage conversion spells out its scale factors once for every pair of units, so the same five unit sizes are restated across a table of twenty-five entries. A single wrong zero in one entry would give a wrong voltage for that pair only, and it would be hard to spot in review. Supporting another unit would also mean touching every part of the table.

Please rework the conversion so that the size of each voltage unit is stated in exactly one place. Every conversion must return exactly the same number as it does today, including its floating-point rounding.

`convertTo` returns `value` straight away when the units match. Otherwise it enters a `when` on the source unit, and each of its five arms holds another `when` on the target unit. That makes twenty-five entries, and the five with equal source and target can never be reached, because the check above has already returned. The other twenty each carry their own literal, from 1000 up to 1000000000000.

All twenty literals follow from just five facts, namely how large each unit is. The table hides this. The relation between volts and kilovolts, for instance, appears once as `value / 1000` and again as `value * 1000`, and nothing forces the two to agree. The comment in the table says that every row is the inverse of the matching column, but that is a promise kept by hand. If someone drops a zero from one of the ten-digit factors, the code still compiles and only that one direction goes wrong.

I want to state each unit's size once and derive the factor from two sizes. Microvolts are the natural reference, because they are the smallest unit here and every size is then a whole number: 1.0, 1.0E3, 1.0E6, 1.0E9 and 1.0E12. A private function in the companion, next to `decodeUnit`, can hold them in one `when` over the unit. I use it as an expression without an `else` branch, so a new unit without a size is a compile error rather than a silent default.

The obvious way to use such sizes is to convert `value` to microvolts and then to the target, but I reject that. It performs two rounding operations where the present code performs one, so the last bits of some results could change. It can also overflow where the present code does not. Converting 1.0E300 megavolts to kilovolts gives about 1.0E303 today, while an intermediate amount in microvolts would need about 1.0E312, which is beyond the range of `Double` and becomes infinity. So I combine the two sizes into one factor first and touch `value` only once.

The direction of the operation matters as well. Always multiplying by source size over destination size looks tidy, but going from millivolts to volts the factor would be 0.001, which has no exact `Double` representation. Multiplying by that rounded number is not the same operation as dividing by 1000. I therefore keep the rule the table follows now: multiply when moving to a smaller unit and divide when moving to a larger one. In both cases the larger size is divided by the smaller, so the factor is always a whole power of ten.

This exactness is what makes the results identical and not merely close. The powers of ten up to 1.0E12 are all represented exactly in a `Double`, and the quotient of two of them, larger over smaller, is again such a power, so that division introduces no error. The present code multiplies or divides a `Double` by an `Int` or `Long` literal, which is widened to the same exact `Double`. Each pair therefore ends in the same single operation on the same two operands, and infinities, NaN and negative zero behave as they do now.

Take 3.3 volts to millivolts. Today the volts arm and its millivolts entry compute 3.3 * 1000, which gives 3300.0. With the new code the sizes are 1.0E6 and 1.0E3, the source is larger, the factor is 1000.0, and the product is again 3300.0. In the opposite sense, 5.0E6 microvolts to megavolts is 5.0E6 / 1000000000000 today, which gives 5.0E-6. The sizes 1.0 and 1.0E12 lead to a division by 1.0E12 and the same result.

The rounding is more than a formality for callers. `Location.kt` converts its upper and lower voltage bounds to volts and then calls `toInt()`, which truncates. A result that landed a hair below a whole number would lose a full volt there. Keeping the identical operation for each pair means those bounds cannot shift.

I leave the early return for equal units as it is. The new arithmetic would handle that case too, since the factor would be 1.0, but the check states the intent plainly and avoids pointless work. The signature of `convertTo` stays the same, and the size function is private, so nothing outside the class needs to adapt.

Some comments would become false and have to follow. The header describes a nested `when` keyed by source and then target, and says that no common base unit is used. The example above `convertTo` speaks of the volts arm and the millivolts branch. Both should describe the derived factor. The header should also say that the value is scaled only once, because the common reference could otherwise suggest a detour through microvolts.

A test should cover all twenty-five pairs and compare with exact equality, using the literal expressions of the present table as expected values. Inputs such as 3.3 and 0.1 are useful because they are not exact in binary, and a negative amount is worth including. One very large case, 1.0E300 megavolts to kilovolts, should stay finite, which guards against a later simplification that routes the value through microvolts. A tolerance in these assertions would hide precisely the rounding drift that I want to rule out.

@@ -2,9 +2,9 @@
  * Holds a voltage amount with its unit and converts it between microvolts, millivolts, volts,
  * kilovolts and megavolts. fromJson reads the numeric "value" and passes the nested "unit" object
  * to decodeStringEnum through getObjectInstance, so both keys must be present. convertTo checks
- * for equal units first and otherwise looks up a fixed power-of-ten factor in a nested when keyed
- * by source, then target. No common base unit is used. The same value and unit are read on every
- * call and never changed, so conversions can be repeated freely.
+ * for equal units first and otherwise derives one power-of-ten factor from the size of each unit
+ * in microvolts. The value is scaled once, straight to the target. The same value and unit are
+ * read on every call and never changed, so conversions can be repeated freely.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -18,6 +18,17 @@
     companion object : JSONInstantiator<ElectricPotentialDifferenceMeasurement> {
         private fun decodeUnit(it: JSONObject): ElectricPotentialDifferenceUnit {
             return decodeStringEnum(ElectricPotentialDifferenceUnit::class, it) as ElectricPotentialDifferenceUnit
+        }
+
+        // Size of one unit in microvolts. Every factor in convertTo is derived from these values.
+        private fun microvoltsPer(unit: ElectricPotentialDifferenceUnit): Double {
+            return when (unit) {
+                ElectricPotentialDifferenceUnit.MICROVOLTS -> 1.0
+                ElectricPotentialDifferenceUnit.MILLIVOLTS -> 1.0E3
+                ElectricPotentialDifferenceUnit.VOLTS -> 1.0E6
+                ElectricPotentialDifferenceUnit.KILOVOLTS -> 1.0E9
+                ElectricPotentialDifferenceUnit.MEGAVOLTS -> 1.0E12
+            }
         }
 
         override fun fromJson(jsonObject: JSONObject): ElectricPotentialDifferenceMeasurement {
@@ -35,67 +46,16 @@
         get() = ElectricPotentialDifferenceUnit.MILLIVOLTS
 
     /**
-     * Example: 3.3 volts to millivolts takes the VOLTS arm and the MILLIVOLTS branch, giving 3.3 *
+     * Example: 3.3 volts to millivolts derives the factor 1.0E6 / 1.0E3 = 1000, giving 3.3 *
      * 1000 = 3300.0. The reverse direction divides by the same factor.
      */
     override fun convertTo(target: ElectricPotentialDifferenceUnit): Double {
         if (unit == target) { return value }
-        return when (unit) {
-            // Each arm divides when moving to a larger unit and multiplies when moving to a
-            // smaller one. Every row is the inverse of the matching column, so converting there
-            // and back returns the start value up to floating-point rounding.
-            ElectricPotentialDifferenceUnit.MICROVOLTS -> {
-                when (target) {
-                    ElectricPotentialDifferenceUnit.MICROVOLTS -> value
-                    ElectricPotentialDifferenceUnit.MILLIVOLTS -> value / 1000
-                    ElectricPotentialDifferenceUnit.VOLTS -> value / 1000000
-                    ElectricPotentialDifferenceUnit.KILOVOLTS -> value / 1000000000
-                    // Example: 5.0E6 microvolts to megavolts gives 5.0E6 / 1.0E12 = 5.0E-6. The
-                    // divisor is a Long literal, and the result stays Double.
-                    ElectricPotentialDifferenceUnit.MEGAVOLTS -> value / 1000000000000
-                }
-            }
-
-            ElectricPotentialDifferenceUnit.MILLIVOLTS -> {
-                when (target) {
-                    ElectricPotentialDifferenceUnit.MICROVOLTS -> value * 1000
-                    ElectricPotentialDifferenceUnit.MILLIVOLTS -> value
-                    ElectricPotentialDifferenceUnit.VOLTS -> value / 1000
-                    ElectricPotentialDifferenceUnit.KILOVOLTS -> value / 1000000
-                    ElectricPotentialDifferenceUnit.MEGAVOLTS -> value / 1000000000
-                }
-            }
-
-            ElectricPotentialDifferenceUnit.VOLTS -> {
-                when (target) {
-                    ElectricPotentialDifferenceUnit.MICROVOLTS -> value * 1000000
-                    ElectricPotentialDifferenceUnit.MILLIVOLTS -> value * 1000
-                    ElectricPotentialDifferenceUnit.VOLTS -> value
-                    ElectricPotentialDifferenceUnit.KILOVOLTS -> value / 1000
-                    ElectricPotentialDifferenceUnit.MEGAVOLTS -> value / 1000000
-                }
-            }
-
-            ElectricPotentialDifferenceUnit.KILOVOLTS -> {
-                when (target) {
-                    ElectricPotentialDifferenceUnit.MICROVOLTS -> value * 1000000000
-                    ElectricPotentialDifferenceUnit.MILLIVOLTS -> value * 1000000
-                    ElectricPotentialDifferenceUnit.VOLTS -> value * 1000
-                    ElectricPotentialDifferenceUnit.KILOVOLTS -> value
-                    ElectricPotentialDifferenceUnit.MEGAVOLTS -> value / 1000
-                }
-            }
-
-            ElectricPotentialDifferenceUnit.MEGAVOLTS -> {
-                when (target) {
-                    ElectricPotentialDifferenceUnit.MICROVOLTS -> value * 1000000000000
-                    ElectricPotentialDifferenceUnit.MILLIVOLTS -> value * 1000000000
-                    ElectricPotentialDifferenceUnit.VOLTS -> value * 1000000
-                    ElectricPotentialDifferenceUnit.KILOVOLTS -> value * 1000
-                    ElectricPotentialDifferenceUnit.MEGAVOLTS -> value
-                }
-            }
-        }
+        val sourceSize = microvoltsPer(unit)
+        val targetSize = microvoltsPer(target)
+        // The larger size is always divided by the smaller one, so the factor is an exact power of
+        // ten and never a rounded fraction such as 0.001.
+        return if (sourceSize > targetSize) value * (sourceSize / targetSize) else value / (targetSize / sourceSize)
     }
 
 }
